The splash-picture coverage only checks a picture server that stalls for two seconds and then answers 404. A picture that fails at once, while the splash is still counting down its three seconds, is never checked, so a double hand-over on that path would go unnoticed. Add that case, so the app is shown to start exactly once either way.

Today `aSlowFailingSplashPictureStartsTheAppOnce` builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, uses a cached thread pool, and answers every request by sleeping 2,000 ms and then sending a 404 with length -1. The test then points `showSplashImage` at that server and waits up to 30,000 ms for the next intent. After settling for 5,000 ms it asserts that `getNextStartedActivity` returns null, meaning no second screen was queued. That covers one timing only: a failure that lands late. The opposite timing is not covered. A 404 that returns almost immediately lands while the splash is still waiting. The splash probably reacts to a failed picture by handing over early, and its own timer probably still fires later. That pairing is the likelier way to get two starts, and nothing pins it down.

I want a second test that is identical in its checks but uses a server with no delay. Copying the whole server block into a second test would put two near-identical lambdas in the class. The delay is the only thing that differs, so I move the server setup into a private static helper that takes the delay in milliseconds and returns a started server. The slow test calls it with 2,000 and keeps every assertion, message and the 30,000/5,000 bounds exactly as they are. The new test calls it with 0. The port-0 and cached-pool comment moves with the code into the helper, and the comment about the wait and the bodiless 404 is reworded to sit where the helper is called and defined, so neither becomes false.

Inside the helper, `Thread.sleep(0)` is harmless, so the delay needs no special case. The interrupt handling stays as it is. The helper declares `throws Exception` like the tests do, so no new import is needed for `IOException`. Each test still stops its own server in `finally` with `stop(0)`, so a failed assertion cannot leak a bound port into the next test. The new test requests a different path, `/splash-fast.png`. The handler is on "/" and ignores the path, so this only makes the two cases easy to tell apart in any request logs.

With a delay of 2,000 the slow test behaves exactly as before. The request hangs for 2,000 ms, the 404 arrives, and the assertions are unchanged. With a delay of 0 the request gets its 404 straight away. `Phone.nextScreen(splash, 30_000)` must still see a next intent, so "the splash went nowhere" guards against a splash that gives up on a failed picture. After `Phone.settle(5_000)`, which outlasts the three-second countdown, `getNextStartedActivity` must be null. That catches a splash that starts `StartActivity_` once on the failure and again when its timer runs out.

The two tests pin down one rule for both orders of failure and timer: exactly one hand-over, never zero. Nothing else in the class changes, and the root and start-screen tests keep their own setup.

@@ -69,22 +69,8 @@
     /** A splash picture that hangs past the splash's three seconds and then fails: the app still starts once. */
     @Test
     public void aSlowFailingSplashPictureStartsTheAppOnce() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the URL is built; the cached
-        // pool lets several requests wait at once.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.setExecutor(Executors.newCachedThreadPool());
-        pictures.createContext("/", exchange -> {
-            try {
-                // Each request waits 2,000 ms, then gets a 404 with no body (length -1), so the
-                // picture load stalls and then fails.
-                Thread.sleep(2_000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        pictures.start();
+        // Each request waits 2,000 ms before its 404, so the picture load stalls and then fails.
+        HttpServer pictures = failingPictureServer(2_000);
         try {
             SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
             splash.showSplashImage("http://127.0.0.1:" + pictures.getAddress().getPort() + "/splash-slow.png");
@@ -97,6 +83,42 @@
         } finally {
             pictures.stop(0);
         }
+    }
+
+    /** A splash picture that fails at once, inside the splash's three seconds: the app still starts once. */
+    @Test
+    public void aFastFailingSplashPictureStartsTheAppOnce() throws Exception {
+        // No wait before the 404, so the failure arrives while the splash still counts down.
+        HttpServer pictures = failingPictureServer(0);
+        try {
+            SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+            splash.showSplashImage("http://127.0.0.1:" + pictures.getAddress().getPort() + "/splash-fast.png");
+            Intent next = Phone.nextScreen(splash, 30_000);
+            assertNotNull("the splash went nowhere", next);
+            Phone.settle(5_000);
+            assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
+    /** A started picture server that answers every request after delayMillis with a 404 and no body (length -1). */
+    private static HttpServer failingPictureServer(long delayMillis) throws Exception {
+        // Port 0 lets the system pick a free port, read back when the URL is built; the cached
+        // pool lets several requests wait at once.
+        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pictures.setExecutor(Executors.newCachedThreadPool());
+        pictures.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        pictures.start();
+        return pictures;
     }
 
     /** A rooted phone stays at the splash, which closes, also when a link opened the app. */
